On the biller search screen, the server search only starts when the user taps the search button next to the box. The search or Enter key on the keyboard does not start it. The keyboard also stays open over the results, so after typing a name the user has to close the keyboard and find the button. Pressing the keyboard's search, done or go action, or Enter, in the search box should run the same search the button runs. Empty text should still send nothing. The keyboard should close whenever a search starts, so the results are not hidden under it.

Today the search box and the search button are set up together in onCreate. Only the button has a listener that talks to the service. Its click handler checks that the typed text is not empty, replaces billerList with a fresh list, and calls getBillersList with the text, the session id and position 0. The search box itself gets no listener in onCreate. The only listener it ever gets is the TextWatcher that initView adds after a search succeeds, and that watcher only filters the current billerArray by prefix. It never calls the service.

Nothing therefore reacts when the user presses the action key of the soft keyboard or Enter on a hardware keyboard. The framework probably does little more than close the keyboard for a done action, and for a search action it probably does nothing. The only way to reach the server is to tap the button. The keyboard also stays open after that tap, because nothing in the click path hides it. The only hideKeyboard call is in the list's touch listener, and that listener exists only once initView has run.

The fix has to make the keyboard a second trigger for the same search, not a different one. I move the button's body into one private method that both triggers call. That method keeps the check that the text length is greater than zero, replaces billerList before the request, and passes the text, Session.getInstance().getSessionId() and 0 to getBillersList exactly as before. The order matters for the reason the existing comment gives: onSuccess appends to billerList, so the list must be fresh before the answer comes back. I move that comment onto the new method so it stays next to the code it explains.

I could instead copy the three lines of the click handler into an editor-action listener. That would leave two places to keep in step the next time the search call changes, for example if the scope or position argument moves. A single method avoids that. An OnKeyListener on the box catching KEYCODE_ENTER is another option. It would miss the soft keyboard's action button, which does not send a key event on most keyboards. TextView.OnEditorActionListener covers both cases: the IME action arrives as an actionId with usually a null event, and a hardware Enter in a single-line field arrives as IME_NULL with the key event attached.

To decide what counts as a submit I use a small helper. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ in which of these they show. It also accepts any non-null event whose key code is KEYCODE_ENTER. Any other action, such as next or previous, makes the listener return false, so the framework keeps its usual handling of focus movement.

A hardware Enter reaches the listener twice, once for the down event and once for the up event, both as IME_NULL. If I searched on both, one key press would send two requests and the second would replace billerList while the first answer is being processed. So the listener searches only when the event is null, which is the soft keyboard's action case, or when the action is ACTION_DOWN. It still returns true for the up event, which consumes it so it does not reach the field as a stray Enter.

I also set the box's IME options to IME_ACTION_SEARCH in onCreate so the soft keyboard shows a search key rather than a generic one. This only takes effect if the field is single-line, which a search box in this layout probably is; I still need to check the select_biller layout. If the field turned out to be multi-line, Enter would keep inserting a newline as it does today. The button would still work, so the change cannot make things worse there.

Hiding the keyboard belongs in the shared method, so both triggers close it. It happens only when a request is actually sent, so pressing search on an empty box leaves the keyboard open for the user to type. The call has to pass search_txt and not searchEditText. Both fields point at the same view, but searchEditText is only assigned inside initView, and before the first successful search it is still null. hideKeyboard reads the view's window token, so passing a null view would throw.

Here is an example. The user types "acme" and presses the keyboard's search key. At present no request is made and the list stays empty. With the change the listener gets IME_ACTION_SEARCH with a null event. isSubmitAction returns true and the event is null, so the shared method runs: the text length is 4, billerList is replaced, the keyboard closes, and getBillersList("acme", the session id, 0) is called. That is exactly what a button tap sends.

A second example is a hardware Enter on an empty box. The down event arrives as IME_NULL with KEYCODE_ENTER. The helper accepts it and the action is ACTION_DOWN, so the shared method runs. It finds length 0 and does nothing, which matches what the button does for empty text. The up event is consumed without calling anything. The listener returns true both times, so no newline is inserted.

Existing callers see no difference in the result. The activity is still started with the "key" extra from the bill-pay receiver screen and from the add/edit receiver screen. It still ends with RESULT_OK and the "biller" and "billerpos" extras, and nothing in the result path changes. The only visible difference on the button path is that the keyboard now closes when the tapped search goes out. Whitespace-only text still sends a request, as it does today. Trimming the input would be a separate change with its own effect on what reaches the service, so I leave it alone.

The header comment of the class says that the search button passes the typed text and the session id to the service. That will no longer be the whole story, so I extend it to name the keyboard's search, done and Enter actions as well. No other comment becomes false. The local prefix filter still runs from the TextWatcher on every change to the text, and submitting does not change the text, so it does not re-run the filter.

Two new imports are needed: android.view.KeyEvent for the event and key code constants, and android.view.inputmethod.EditorInfo for the action constants and setImeOptions. TextView is already imported, so its OnEditorActionListener interface needs nothing more. I keep the file's layout and naming style: braces on their own lines in new methods and final parameters, as the other helpers use.

A test should pin down the following. A search action with text present calls the service once, with the same arguments as a button tap. A hardware Enter, sent as a down and an up event, produces exactly one request. An empty box produces no request from either trigger. Actions such as next are not consumed. The keyboard is hidden after a search from either trigger, and pressing search before any result has arrived does not fail on the not-yet-assigned searchEditText field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a biller and pick one, handing the choice back to the activity that
  * started it. The "key" intent extra sets the header title and is sent with every search. The
- * search button passes the typed text and the session id to the service, and BillerTask.onSuccess
- * turns the shared BillersList into billerArray before initView builds the list. Typing in the
+ * search button, or the search, done, go or Enter action of the keyboard in the search box, passes
+ * the typed text and the session id to the service, and BillerTask.onSuccess turns the shared
+ * BillersList into billerArray before initView builds the list. Typing in the
  * search box then filters billerArray by prefix. Tapping a name ends the activity with RESULT_OK,
  * the name under "biller" and its position among non-header entries under "billerpos".
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -125,18 +128,64 @@
             @Override
             public void onClick(View v)
             {
-            	// Empty text sends no request. billerList is replaced first because onSuccess
-            	// appends to it, so each search shows only its own names.
-            	if(search_txt.getText().toString().length()>0){
-            		billerList   = new ArrayList<String>();
-            		getBillersList (search_txt.getText().toString(), Session.getInstance().getSessionId(),0);
-            	}
+            	submitSearch();
+            }
+        });
+        // The keyboard's search action (or Enter) in the search box starts the same search as the
+        // button, so the user does not have to leave the keyboard to tap it.
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, the up event is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
 
     Button search_btn;
     EditText search_txt;
+
+    /**
+     * Shared by the search button and the keyboard action. Empty text sends no request.
+     * billerList is replaced first because onSuccess appends to it, so each search shows only its
+     * own names. The keyboard is hidden so the results are not covered by it; search_txt is used
+     * because searchEditText is only set once initView has run.
+     */
+    private void submitSearch()
+    {
+        if (search_txt.getText().toString().length() > 0)
+        {
+            billerList = new ArrayList<String>();
+            hideKeyboard(search_txt);
+            getBillersList(search_txt.getText().toString(), Session.getInstance().getSessionId(), 0);
+        }
+    }
+
+    /**
+     * True for the actions that mean "run the search": the search, done and go IME actions, and a
+     * plain Enter key, which some keyboards report with IME_NULL and a key event.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
     /**
      * Runs the service call through BusinessLogicTask, and BillerTask handles the outcome. The
      * search scope always comes from searchKey.
